Two dubbing requests in the API interface are each declared twice under different method names. The ranking request is behind both getMyRankings and getDubbingMyRankings, and the like-status request is behind both queryDubbingMylikes and queryMyDubbinglikes. Each copy spells out its own address and has its own description, and one names the resource id statisticsId. Nothing says the pairs are equivalent, so they can drift apart unnoticed. Each address should be written only once, with the equivalent methods next to each other and documented as such. All four methods must keep their names, signatures and the requests they send.

Four methods here describe only two requests. getMyRankings and getDubbingMyRankings both issue a GET to v2/dubbing/getMyRankings with userId and resourceId. queryDubbingMylikes and queryMyDubbinglikes both issue a GET to v2/dubbing/queryMylikes with userId, resourceId and type. The return type is Call<JSONObject> in every case, so within a pair nothing differs on the wire.

What does differ is everything a reader relies on to notice that. getMyRankings sits directly before addUserLikes, which posts to a v2/pyx2018 address, far from its twin, and its comment speaks of dubbing statistics while the twin's comment speaks of a ranking list. queryMyDubbinglikes calls its second parameter statisticsId although the annotation sends it as resourceId. Someone choosing between the names could reasonably conclude that they return different things, or pass a statistics id where the server is given a resource id. And if one address ever has to move, the other copy is easy to miss.

The obvious cleanup is to delete one method of each pair, but the interface is public and HttpUtil.createReq() hands out an ApiService to the rest of the program. Both names are probably in use somewhere, so removing either could break compilation. All four names stay, with the same parameter types in the same order.

A second option is to turn the twin into a default method that delegates to the main one. That would remove the repeated annotations entirely, but it makes the twin depend on how Retrofit and the running platform treat default methods on a proxied interface, which would need checking for every supported runtime. It also introduces a different mechanism into an interface that otherwise only declares requests. I do not want that risk for a cleanup that should change nothing at run time.

So I put each address in a constant at the top of the interface, DUBBING_MY_RANKINGS_PATH and DUBBING_MY_LIKES_PATH, and let both methods of a pair refer to it. Annotation values must be compile-time constants, and a String field in an interface initialised with a literal is one, being implicitly public, static and final. Retrofit builds requests from the methods and their annotations, so two extra fields do not affect the proxy. The strings keep their form without a leading slash, because adding one would change how they resolve against the base address. The constants do become reachable by other code as members of ApiService, which is harmless.

A shared constant alone still leaves the twins apart, so I also place them together. For each pair I pick the name containing Dubbing directly after the verb as the main one: queryDubbingMylikes and getDubbingMyRankings already sit next to each other, so the other two names can follow them. queryMyDubbinglikes comes right after queryDubbingMylikes, and getMyRankings right after getDubbingMyRankings. Declaration order has no meaning for Java callers or for Retrofit, so moving getMyRankings away from the v2/pyx2018 neighbour is safe.

The comments need the same treatment. queryDubbingMylikes has only a bare @return today, while its twin lists parameters, so the main method gets the parameter list. Each secondary method says that it sends the same request and points to the main one with @see. For the rankings pair I let the ranking-list description stand, since it agrees with the address itself, and drop the statistics wording. What the server actually returns cannot be settled from the declaration, so that choice rests on the name. In queryMyDubbinglikes the parameter becomes resourceId, matching the query key; Java callers pass arguments by position, so nobody has to adapt.

Taking concrete values, getMyRankings("u1", "r9") produces v2/dubbing/getMyRankings?userId=u1&resourceId=r9 under the present lines, and getDubbingMyRankings("u1", "r9") produces the same. Afterwards both still do, only the address comes from one constant. Likewise queryMyDubbinglikes("u1", "r9", "1") gives v2/dubbing/queryMylikes?userId=u1&resourceId=r9&type=1 before and after. The only thing that changes is that "r9" arrives in a parameter called resourceId instead of statisticsId.

Edge cases are few because the @Query annotations are untouched. A null argument is handled by Retrofit exactly as it is now, and the type value is still passed through as a plain string. No new import is needed, since the constants are plain strings and the annotations are already in use. I am leaving other like-status or ranking requests alone: a similar method name on a different address is a different request and has no place behind these constants.

A test worth having would build the service against a fixed base address, call both methods of each pair with the same arguments, and compare the resulting request method and URL with each other and with the literal expected address. Comparing only the twins would let a typo in a constant slip through, since both would be wrong together. The literal is what pins down that the server sees the same request as today.

@@ -17,6 +17,18 @@
 
 public interface ApiService {
 
+	/**
+	 * 配音资源排名接口地址
+	 * getDubbingMyRankings和getMyRankings共用
+	 */
+	String DUBBING_MY_RANKINGS_PATH = "v2/dubbing/getMyRankings";
+
+	/**
+	 * 配音资源点赞状态接口地址
+	 * queryDubbingMylikes和queryMyDubbinglikes共用
+	 */
+	String DUBBING_MY_LIKES_PATH = "v2/dubbing/queryMylikes";
+
 
 
 
@@ -124,15 +136,6 @@
 	 */
 	@GET("v2/pyx2018/getStatisticsInfo")
 	Call<JSONObject> getStatisticsInfo(@Query("userId")String userId, @Query("activityId")String activityId, @Query("keywords")String keywords);
-
-	/**
-	 * 根据用户编号及资源编号获取配音统计信息
-	 * @param userId
-	 * @param resourceId
-	 * @return
-	 */
-	@GET("v2/dubbing/getMyRankings")
-	Call<JSONObject> getMyRankings(@Query("userId")String userId, @Query("resourceId")String resourceId);
 
 	/**
 	 * 新增用户点赞数
@@ -506,29 +509,43 @@
 
 	/**
 	 * 查询点赞状态
-	 * @return
-	 */
-	@GET("v2/dubbing/queryMylikes")
+	 * @param userId
+	 * @param resourceId
+	 * @param type
+	 * @return
+	 */
+	@GET(DUBBING_MY_LIKES_PATH)
 	Call<JSONObject> queryDubbingMylikes(@Query("userId")String userId, @Query("resourceId")String resourceId, @Query("type")String type);
 
 	/**
+	 * 查询点赞状态, 与queryDubbingMylikes请求相同
+	 * @param userId
+	 * @param resourceId
+	 * @param type
+	 * @return
+	 * @see #queryDubbingMylikes(String, String, String)
+	 */
+	@GET(DUBBING_MY_LIKES_PATH)
+	Call<JSONObject> queryMyDubbinglikes(@Query("userId")String userId, @Query("resourceId")String resourceId, @Query("type")String type);
+
+	/**
 	 * 根据用户编号和资源编号查询制定资源排名列表
 	 * @param userId
 	 * @param resourceId
 	 * @return
 	 */
-	@GET("v2/dubbing/getMyRankings")
+	@GET(DUBBING_MY_RANKINGS_PATH)
 	Call<JSONObject> getDubbingMyRankings(@Query("userId")String userId, @Query("resourceId")String resourceId);
 
 	/**
-	 * 查询点赞状态
-	 * @param userId
-	 * @param statisticsId
-	 * @param type
-	 * @return
-	 */
-	@GET("v2/dubbing/queryMylikes")
-	Call<JSONObject> queryMyDubbinglikes(@Query("userId")String userId, @Query("resourceId")String statisticsId, @Query("type")String type);
+	 * 查询资源排名列表, 与getDubbingMyRankings请求相同
+	 * @param userId
+	 * @param resourceId
+	 * @return
+	 * @see #getDubbingMyRankings(String, String)
+	 */
+	@GET(DUBBING_MY_RANKINGS_PATH)
+	Call<JSONObject> getMyRankings(@Query("userId")String userId, @Query("resourceId")String resourceId);
 
 	/**
 	 * 新增用户点赞数
